Typing /click2enchant in chat gives no useful suggestions. Pressing tab on the subcommand, the enchantment or the level only offers the server's default list of online player names. Staff have to remember the subcommand names and guess which enchantment names the plugin accepts. A wrong guess only shows up as the unknown-enchantment message after the command runs.

The command should complete its own arguments. It should offer the subcommands the sender is allowed to use, online players for the give target, and only those enchantment names that give will accept. Positions where nothing fits should get no suggestions.

The class is a plain CommandExecutor. onCommand accepts reload and debug with exactly one argument, and give with exactly four. Each path is gated by the permission "click2enchant." plus the subcommand. The give path resolves the target with getPlayerExact and checks the enchantment name with EnchantmentUtil.getEnchantmentType, where "Unknown" means rejected. It then parses the level with Integer.parseInt. Nothing in the class helps the user type any of these arguments.

Because the class does not implement TabCompleter, Bukkit uses the default completion of Command. That default suggests online player names matching the last word, in every position. If a player named Gamer is online, "/click2enchant g" offers "Gamer" instead of "give". "/click2enchant give Steve sh" offers player names starting with "sh" instead of an enchantment. Even the level position gets player names. The defaults are actively misleading here, so this is more than a missing nicety.

Click2Enchant only calls setExecutor on the command. I still do not need to touch the main class. PluginCommand falls back to its executor for completion when no completer is set and the executor implements TabCompleter. Making this class implement both interfaces keeps registration as it is, and the single line in the main class keeps compiling and working. The alternative is a separate completer class, but it would need its own registration call elsewhere. It would also duplicate the knowledge of subcommands and permissions that belongs with the executor.

For the first argument I build the candidates from a small constant list of the three subcommands. I keep only those for which the sender has the same "click2enchant." permission that onCommand checks. A user without click2enchant.debug is not offered debug only to be told they lack permission. Console senders normally have every permission, so they see all three.

For later arguments I only complete when the first argument is give, compared case-insensitively because onCommand lowercases it. The sender also needs click2enchant.give. Position two lists the names of the online players from plugin.getServer(), which fits getPlayerExact resolving online players only. Position three lists enchantment names. Position four and anything past it, or anything after reload or debug, get an empty list. Returning an empty list rather than null matters. Null would let Bukkit fall back to player names again, and that is exactly the behaviour I am replacing. onCommand rejects extra arguments anyway, so suggesting nothing there is consistent.

The enchantment list is the subtle part. The valid names are whatever EnchantmentUtil.getEnchantmentType accepts, and I should not hard-code a copy of that. I iterate Enchantment.values() and take the lowercase key name of each, using getKey().getKey(). I keep a name only if getEnchantmentType(plugin, name) does not return "Unknown", which is the same test give applies. This guarantees that every suggested enchantment passes that check in give, even if the plugin's config narrows the set. It does assume the plugin's names line up with the namespaced key names, which is probably the case given that give lowercases the name before the lookup. Any enchantment the plugin knows under a different spelling simply will not be suggested, but nothing wrong will be offered. getKey needs the 1.13+ API, which the server probably provides.

Filtering and ordering go through StringUtil.copyPartialMatches against the last argument. It matches case-insensitively by prefix, so "sh" finds "sharpness" and "st" finds "Steve". I then run Collections.sort so the list is stable and alphabetical. In the new version, "/click2enchant g" offers "give" for a sender holding click2enchant.give, and nothing if they lack it. "/click2enchant give Steve sh" offers "sharpness", provided getEnchantmentType accepts that name. "/click2enchant give Steve sharpness " offers nothing, where the server used to list players. Bukkit always passes at least one, possibly empty, argument when completing. I still return the empty list for a zero-length array so args[args.length - 1] can never fail.

Beyond the new method and helper, I need imports for the collections, TabCompleter, Enchantment and StringUtil. The class javadoc should mention completion so it does not describe the class as an executor only. onCommand, give and every message stay exactly as they are.

A test should pin down these cases. The first position respects each subcommand permission separately. A non-give first argument yields an empty list. The level position yields an empty, non-null list. Enchantment suggestions never include a name for which getEnchantmentType returns "Unknown". Prefix matching works regardless of case.

@@ -1,4 +1,9 @@
 package commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import SelneNo.Click2Enchant;
 
@@ -6,16 +11,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 import utils.EnchantmentUtil;
 
 /**
  * Executor of /click2enchant: give hands out click-to-enchant books, reload re-reads the config
- * and debug toggles the per-click debug output.
+ * and debug toggles the per-click debug output. Tab completion offers the subcommands the sender may
+ * use, the online players and the enchantments that give accepts.
  */
-public class Click2EnchantCommand implements CommandExecutor {
+public class Click2EnchantCommand implements CommandExecutor, TabCompleter {
+
+	private static final List<String> SUBCOMMANDS = Arrays.asList("give", "reload", "debug");
 
 	private Click2Enchant plugin;
 
@@ -52,6 +63,35 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> candidates = new ArrayList<String>();
+		if (args.length == 0) {
+			return candidates;
+		}
+		if (args.length == 1) {
+			for (String subcommand : SUBCOMMANDS) {
+				if (sender.hasPermission("click2enchant." + subcommand)) {
+					candidates.add(subcommand);
+				}
+			}
+		} else if (args[0].equalsIgnoreCase("give") && sender.hasPermission("click2enchant.give")) {
+			if (args.length == 2) {
+				for (Player player : plugin.getServer().getOnlinePlayers()) {
+					candidates.add(player.getName());
+				}
+			} else if (args.length == 3) {
+				candidates.addAll(this.getKnownEnchantmentNames());
+			}
+		}
+
+		// An empty list instead of null keeps the server from suggesting player names everywhere.
+		List<String> matches = new ArrayList<String>();
+		StringUtil.copyPartialMatches(args[args.length - 1], candidates, matches);
+		Collections.sort(matches);
+		return matches;
+	}
+
 	/**
 	 * Gives the online player an enchanted book holding the enchantment and the book lore.
 	 */
@@ -85,4 +125,18 @@
 			target.getInventory().addItem(book);
 		}
 	}
+
+	/**
+	 * Lists the lower-case key names of the server enchantments that give accepts.
+	 */
+	private List<String> getKnownEnchantmentNames() {
+		List<String> names = new ArrayList<String>();
+		for (Enchantment enchantment : Enchantment.values()) {
+			String name = enchantment.getKey().getKey().toLowerCase();
+			if (!EnchantmentUtil.getEnchantmentType(plugin, name).equals("Unknown")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
